The launcher-screen test always writes its screenshot to target/screenshot.png, relative to the working directory. If that directory does not exist, the test fails at the very end even though every assertion about the app has passed. The location also cannot be changed, which is awkward when the test runs from another directory or under a build that keeps its reports elsewhere. The screenshot's directory should be configurable with a `screenshot.dir` system property, defaulting to target. It should be created when missing, and the test should confirm that a non-empty PNG was written.

The first test starts the application through the manifest's launch intent and checks the level label. It then draws the window's decor view into an ARGB_8888 bitmap and compresses it as PNG into a FileOutputStream opened on the fixed string "target/screenshot.png". A comment already admits the weakness: the path is relative to the working directory, and FileOutputStream fails if the directory is missing. Nothing checks what was written either. The boolean returned by bitmap.compress is ignored, so an encoder failure would leave an empty file and the test would still pass.

Take two example runs. With no system property and no target directory, the present lines pass every assertion and then throw FileNotFoundException from the FileOutputStream constructor, and the test is reported as failed. With the new lines the same run creates target and writes target/screenshot.png, then asserts that the file exists and is non-empty. With -Dscreenshot.dir=build/shots, the present lines ignore the property and still aim at target. The new lines create build/shots and write build/shots/screenshot.png.

I want the directory to be an option rather than just a second hard-coded path. A system property is what JUnit tests can read without extra machinery, and build tools can pass one to the test JVM. The property is named screenshot.dir, and the name sits in one constant so it appears once in the code. When the property is unset, or set to something blank, the directory falls back to "target". That keeps today's default output location. Without the blank check, an empty value would become new File(""), which is not a directory and cannot be created. That would fail with a confusing message instead of behaving like the default.

Creating the directory is done with mkdirs, guarded by isDirectory first. mkdirs returns false when the directory already exists, so checking its result alone would wrongly fail on every run after the first. If the directory is absent and mkdirs still fails, I throw an IOException naming the absolute path. The test method already declares throws Exception, so nothing else has to change to let it through. An absolute path in the message matters because relative paths are exactly what confuses people here.

The drawing and writing move into a private static helper that takes the view and a file name and returns the written File. The test body then reads as "take a screenshot, check it exists", and the comment about NATIVE graphics mode moves with the drawing code it explains. I considered keeping everything inline. But the directory resolution plus creation would bury the actual assertions of the test under file plumbing. The helper is static because it uses no test state.

Inside the helper I also assert that the view has a positive width and height before creating the bitmap. Bitmap.createBitmap throws an IllegalArgumentException for zero sizes. An assertion with the message "view has not been laid out" says what actually went wrong, whereas the exception names only the bitmap dimensions. The current setup().get() followed by idling the main looper should lay the decor view out, so this only turns a cryptic failure into a readable one.

The compress call gets wrapped in assertTrue. That adds a check rather than loosening one: a false return means the PNG encoder refused the bitmap, and the file on disk is then not a valid screenshot. After the stream closes, the test asserts that the returned file is a regular file and that its length is greater than zero. Those two checks pin down the whole point of the feature, that a screenshot really lands where configured.

Two imports are needed, java.io.File and java.io.IOException, next to the existing FileOutputStream import. The class Javadoc currently says the screen is saved to target/screenshot.png. It has to say instead that the screenshot goes to the directory named by the property, target by default. The file's header comment lists what the tests check and gets one sentence about the screenshot and its directory. The old inline comment about FileOutputStream failing on a missing directory becomes false once the directory is created, so it goes away with the inline code. The comment about the relative working directory survives in spirit in the constant's Javadoc.

Edge cases: a property pointing at an existing file rather than a directory makes isDirectory false and mkdirs false, so the IOException fires with that path, which is correct. A nested relative path such as build/reports/shots is created in full by mkdirs. If the property names an absolute path, new File uses it as is. The file name stays "screenshot.png", so anything that already looks for target/screenshot.png by default still finds it.

The second test, which drives the notification click listener, is untouched. It does not produce files and none of its assertions relate to the screenshot. The earlier assertions in the first test also stay as they are: the level reset, the application type, the OneSignal click listener, the Firebase app, the 120-second fetch interval and the "LEVEL 1" label.

What the tests now pin down is the full path from rendered view to PNG on disk. The view is laid out with real dimensions, the encoder succeeds, and a non-empty file exists in the configured or default directory. The directory does not need to exist beforehand. That removes the one failure the existing comment warned about and makes the output location a choice of whoever runs the build.

@@ -1,7 +1,9 @@
 /*
  * Starts the app the way the launcher would and checks what the Application sets up: a OneSignal
  * click listener, a Firebase app, and a 120 s remote config fetch interval. The second test drives
- * that click listener with URLs and checks the view intent it starts.
+ * that click listener with URLs and checks the view intent it starts. The launcher screen is saved
+ * as a PNG in the directory named by the screenshot.dir system property, target by default, which
+ * is created if it is missing.
  */
 package com.raltatia.majiang;
 
@@ -33,15 +35,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as Android does: the manifest's Application, then its launcher activity, whose
- * screen is saved to target/screenshot.png.
+ * screen is saved as screenshot.png in the directory named by the screenshot.dir system property
+ * (target when unset).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /**
+     * System property naming the directory the launcher screenshot is written to. Relative paths
+     * resolve against the working directory; when unset or blank the screenshot goes to target.
+     */
+    private static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
 
     @Test
     public void appStartsOnTheLauncherScreen() throws Exception {
@@ -65,15 +76,9 @@
         assertEquals("LEVEL 1", ((TextView) activity.findViewById(R.id.txt_level)).getText().toString());
 
         View screen = activity.getWindow().getDecorView();
-        // NATIVE graphics mode makes Robolectric draw real pixels, so the decor view renders into
-        // this bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File shot = saveScreenshot(screen, "screenshot.png");
+        assertTrue(shot.isFile());
+        assertTrue(shot.length() > 0);
     }
 
     @Test
@@ -96,4 +101,26 @@
         OneSignal.getNotifications().click("https://example.com/news");
         assertNull(app.getNextStartedActivity());
     }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG with the given name in the screenshot
+     * directory, creating that directory first if it is missing. Returns the written file.
+     */
+    private static File saveScreenshot(View view, String name) throws IOException {
+        assertTrue("view has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        // NATIVE graphics mode makes Robolectric draw real pixels, so the view renders into
+        // this bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        String configured = System.getProperty(SCREENSHOT_DIR_PROPERTY);
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
 }
